When action 1 runs after the fragment has been detached, or while it is hosted by an activity that is not a BaseActivity, it still refreshes the order types whenever an order type is required and a menu reload is pending. The class promises that the final step of every branch is a no-op in those situations. Action 0 and the other actions honour that promise, but this refresh path does not, so a late UI-thread callback can reload order types for a fragment that is no longer on screen. Every final step, including the refresh, should follow the same rule. Clearing the cached elvetro car should keep running regardless of the fragment's state.

The runnable is posted through runOnUiThread by the fragment, so by the time it runs the fragment may already be detached. The class comment states the rule for that case plainly: the final step of each branch runs only when the fragment's activity is a BaseActivity, and a detached fragment or another activity type turns it into a no-op. Action 0 follows that rule. So does the default branch, which the fragment reaches with action 2. Each fetches getActivity(), casts it to BaseActivity or null, and invokes its action only on a non-null result.

Action 1 does not follow it. After the elvetro car check, it tests orderTypeFragment.orderTypeRequired && orderTypeFragment.menuReloadPending and calls refreshOrderTypes() right away, before getActivity() is ever consulted. Only the other path, the AddressAlertAction, is behind the activity check. The refresh is the final step of that branch whenever both flags are set, so the documented contract fails in exactly that case.

Take an example. The fragment is detached, orderTypeRequired and menuReloadPending are both true, and the cached order type is not ELVETRO. Today the car is cleared and refreshOrderTypes() runs on a fragment with no activity. Under the intended behaviour the car is still cleared, and then nothing else happens. A second example: the fragment is attached to a BaseActivity with orderTypeRequired true and menuReloadPending false. Today and afterwards, an AddressAlertAction built from the fragment and the address is invoked on that activity. Attached cases must not change.

The car clearing is different in kind. The comment above it says the cached car is kept only while the order type is elvetro. That is cache consistency in AppCache and has nothing to do with whether the fragment can show anything. The comment on the refresh also says the car has already been cleared "either way". So the clearing stays where it is, before any activity check, and still runs for a detached fragment. The not-null check on "$address" also stays first, so a null message still throws in the same place.

The three branches repeat the same four lines to resolve the host. They fetch the activity, test it for null, cast it conditionally, and test the cast result for null. This inconsistency is possible because each branch writes that resolution by hand and one branch places a step outside it. I want a single private helper that returns the fragment's activity when it is a BaseActivity and null otherwise, and every branch should use it. Action 1 then resolves the host once, right after clearing the car. If there is no BaseActivity host, it returns. Otherwise it either refreshes or shows the address alert. The refresh and the alert both sit behind the same check, and the next branch added here has an obvious pattern to follow.

One alternative is to wrap only refreshOrderTypes() in its own getActivity() != null test. That would stop the detached case, but it would still refresh when the host is some other activity type, which the class comment also says must be a no-op. It would also leave a fourth hand-written copy of the resolution. Another alternative is to require only attachment for the refresh, since the refresh does not use the activity itself. But the documented rule is about the BaseActivity host for every final step, and following it exactly is easier to reason about than a special case.

One small ordering detail changes. Today c0_2 and AddressAlertAction are constructed before their null check on the activity, even when they are never invoked. With the helper, they are built only when there is a host to invoke them on. Their constructors probably only capture their arguments, so skipping the construction should not be observable. That still needs checking for c0_2.

The forward declaration of baseActivity at the top of run() exists only for the default branch. Once that branch gets its host from the helper, the variable can be declared where it is assigned, and the stray declaration before the switch can go. The FragmentActivity import is still needed because the helper calls getActivity(), which returns that type.

The class comment needs one more sentence. It should say that the refresh of action 1 is one of the final steps governed by the host rule, and that clearing the elvetro car runs regardless of the fragment. The field comment on message stays true. Actions 0 and 1 still check it, and the default branch still passes it on unchecked.

A test should cover action 1 with a detached fragment and both flags true. It should assert that refreshOrderTypes() is not called, and that the elvetro car is still cleared when the cached order type is not ELVETRO. The same setup with a non-BaseActivity host should also skip the refresh. With a BaseActivity host, the flags true should lead to exactly one refresh and no alert, and the flags false should lead to the alert. Actions 0 and 2 should keep invoking their actions only with a BaseActivity host, and a null message for action 0 or 1 should still throw before anything else happens.

@@ -3,9 +3,10 @@
  * construction picks the branch, and the message field carries the text each branch passes on.
  * Action 0 builds a c0_2 from the message. Action 1 may clear the cached elvetro car and then
  * either refreshes order types or invokes an AddressAlertAction with the message. Any other value
- * invokes an AddressAlertAction built with 2. The final step in each branch runs only when the
- * fragment's activity is a BaseActivity; a detached fragment or another activity type makes it a
- * no-op.
+ * invokes an AddressAlertAction built with 2. The final step in each branch, including the
+ * order-type refresh of action 1, runs only when the fragment's activity is a BaseActivity; a
+ * detached fragment or another activity type makes it a no-op. Clearing the cached elvetro car in
+ * action 1 does not depend on the fragment and runs either way.
  */
 package app.order.callbacks;
 
@@ -36,23 +37,16 @@
 
     @Override
     public final void run() {
-        BaseActivity baseActivity;
         switch (this.action) {
             case 0: {
                 OrderTypeFragment orderTypeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
                 String string2 = this.message;
                 Intrinsics.checkNotNullParameter(string2, "$message");
-                FragmentActivity activity = orderTypeFragment.getActivity();
-                if (activity != null) {
-                    // The cast yields null instead of throwing when the activity is not a
-                    // BaseActivity.
-                    BaseActivity baseActivity2 = (BaseActivity)(activity instanceof BaseActivity ? activity : null);
+                BaseActivity baseActivity2 = this.hostActivity(orderTypeFragment);
+                if (baseActivity2 != null) {
                     c0_2 messageAction = new c0_2(string2, 13);
-                    if (baseActivity2 != null) {
-                        messageAction.invoke((Object)baseActivity2);
-                    }
-                    return;
+                    messageAction.invoke((Object)baseActivity2);
                 }
                 return;
             }
@@ -65,21 +59,20 @@
                 if (AppCache.getInstance().getOrderType() != OrderType.ELVETRO) {
                     AppCache.getInstance().setElvetroCar(null);
                 }
+                // Both the refresh and the address alert are final steps, so neither runs for a
+                // detached fragment or a host that is not a BaseActivity.
+                BaseActivity baseActivity3 = this.hostActivity(orderTypeFragment);
+                if (baseActivity3 == null) {
+                    return;
+                }
                 // When an order type is required and a menu reload is pending, the refresh
                 // replaces the address alert; the car has already been cleared above either way.
                 if (orderTypeFragment.orderTypeRequired && orderTypeFragment.menuReloadPending) {
                     orderTypeFragment.refreshOrderTypes();
                     return;
                 }
-                FragmentActivity activity = orderTypeFragment.getActivity();
-                if (activity != null) {
-                    BaseActivity baseActivity3 = (BaseActivity)(activity instanceof BaseActivity ? activity : null);
-                    AddressAlertAction addressAlertAction = new AddressAlertAction(orderTypeFragment, string3);
-                    if (baseActivity3 != null) {
-                        addressAlertAction.invoke((Object)baseActivity3);
-                    }
-                    return;
-                }
+                AddressAlertAction addressAlertAction = new AddressAlertAction(orderTypeFragment, string3);
+                addressAlertAction.invoke((Object)baseActivity3);
                 return;
             }
             default: 
@@ -87,13 +80,20 @@
         OrderTypeFragment orderTypeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
         String string4 = this.message;
-        FragmentActivity activity = orderTypeFragment.getActivity();
-        if (activity != null) {
-            baseActivity = (BaseActivity)(activity instanceof BaseActivity ? activity : null);
+        BaseActivity baseActivity = this.hostActivity(orderTypeFragment);
+        if (baseActivity != null) {
             AddressAlertAction addressAlertAction = new AddressAlertAction(orderTypeFragment, string4, 2);
-            if (baseActivity != null) {
-                addressAlertAction.invoke((Object)baseActivity);
-            }
+            addressAlertAction.invoke((Object)baseActivity);
         }
     }
+
+    /**
+     * Returns the fragment's activity when it is a BaseActivity, or null when the fragment is
+     * detached or hosted by another activity type. Every final step of run() is gated on it.
+     */
+    private BaseActivity hostActivity(OrderTypeFragment orderTypeFragment) {
+        FragmentActivity activity = orderTypeFragment.getActivity();
+        // The cast yields null instead of throwing when the activity is not a BaseActivity.
+        return activity instanceof BaseActivity ? (BaseActivity)activity : null;
+    }
 }
